The screen's binding gives no single way to put the view into a loading state. Callers must show and hide the progress indicator and list by hand, and null-check the reload and continue buttons each time. They can also get out of step. I want one call that switches the whole screen between loading and loaded, and a way to ask which state it is in.

The class wires a progress indicator, a list, a button and a tab strip. The list and button are also exposed under the names `recyclerFeatures` and `buttonSubscribe`. The two extra buttons, `buttonReload` and `buttonContinue`, come from `findViewById` on the root. The comment beside them says they stay null when the layout has no view with that id. So the loading behaviour the screen clearly expects lives entirely with callers: the spinner in `progress`, the `list` it covers, and the reload and continue actions that make no sense while a request is running. Each caller has to repeat the same visibility toggles and the same null checks. Nothing records whether the screen is currently loading.

I want one method, `setLoading(boolean)`, that puts the views into a consistent state, and a matching `isLoading()`. While loading, `progress` is `View.VISIBLE` and `list` is `View.INVISIBLE`. I use INVISIBLE rather than GONE so the constraint layout in `container` keeps its geometry and the page does not jump when the data arrives. The reload and continue buttons, when present, are disabled. When loading ends, `progress` goes `View.GONE`, `list` comes back, and both extra buttons are enabled again. The flag lives in a new private `mLoading` field next to `mEnabled`.

The method leaves `button`'s enabled state alone. `mEnabled` and the abstract `setEnabled` exist for the bound enabled variable, and the generated `executeBindings` in the subclass probably applies it to the button. Writing the same property from here would fight that binding and be overwritten on the next rebind. For the same reason I do not touch the tabs. I also toggle only the enabled state of the two extra buttons, not their visibility. Whether reload should be visible after a successful load is a decision for the fragment, and hiding it here would take that choice away.

The edge cases are mostly the null buttons. A layout without `buttonReload` or `buttonContinue` must still work, so each is guarded before use. The other edge case is the initial state. `mLoading` starts false, but the layout may start with the spinner showing. `isLoading()` reports only what was last set through this method, and I document that. The method is idempotent: calling `setLoading(true)` twice leaves the same state. Nothing else in the class needs to change. `ProfileBinding` holds this type as a field and `SubscriptionBinding` extends it, and both keep compiling because only new members are added.

A test should inflate the layout, call `setLoading(true)`, and check that `progress` is VISIBLE, `list` is INVISIBLE, `buttonReload` is disabled if non-null, and `isLoading()` is true. It should then call `setLoading(false)` and check that `progress` is GONE, `list` is VISIBLE and the buttons are enabled. It should also check that a root lacking both ids does not throw.

Take a caller that today starts a fetch and sets only `progress` to VISIBLE. The list underneath stays visible, and `buttonReload` stays clickable, so a second fetch can start. With `setLoading(true)`, the same moment gives a visible spinner, a hidden list, a disabled reload button and `isLoading()` returning true. After `setLoading(false)`, the spinner is GONE and reload is enabled again.

@@ -22,6 +22,10 @@
 public abstract class ProgressTabsBinding extends ViewDataBinding {
 
   public Boolean mEnabled;
+
+  // Whether setLoading last put the screen into its loading state. Starts false whatever the
+  // layout initially shows, so it only reflects calls made through setLoading.
+  private boolean mLoading;
 
   public final Button button;
 
@@ -73,5 +77,26 @@
     this.buttonContinue = _root.findViewById(ai.undefined.fitbykaty.R.id.buttonContinue);
   }
 
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress
+   * indicator shows, the list is hidden but keeps its space, and the reload and continue buttons,
+   * when the root has them, are disabled. The main button is left to the enabled binding.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (buttonReload != null) {
+      buttonReload.setEnabled(!loading);
+    }
+    if (buttonContinue != null) {
+      buttonContinue.setEnabled(!loading);
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public abstract void setEnabled(Boolean enabled);
 }
